The status test in PreferenceFilter (switchId 10) rejects exactly one status, StatusCode.excluded, and lets every other status through. A caller that also wants to turn away other statuses has no way to say so, and has to add a second test of its own or do without. Let whoever builds this filter name further statuses to reject, on top of the one rejected today. The choice must hold for the call that actually runs. Filters built without such statuses, and holders for which no status is found, must give the same answers as now.

The body for switchId 10 ends in a single comparison, status != StatusCode.excluded. The constructor takes only arity, completion and switchId, so nothing a caller supplies can influence which statuses count as rejected. The set of rejected statuses therefore has exactly one member, fixed in the source. Any caller with a slightly wider idea of what to turn away has to repeat the status lookup elsewhere.

I want the extra statuses to arrive through the constructor, because that is where the filter is already configured. A fourth parameter, additionalExclusions, of type Set<StatusCode> with emptySet() as its default, fits there. It comes last, so Kotlin code that passes the three existing arguments still compiles once it is rebuilt. The JVM signature of the constructor does change, so anything compiled separately against this class has to be recompiled. That is probably no concern within one program, but it still has to be checked.

The other route the class suggests is a new switchId with its own body. That would fix another list of statuses in the source and leave the next caller with the same problem. It would also take an id that currently falls to the catch-all. Changing what StatusCode.excluded means is worse, since other code probably compares against it too. A set held by the filter keeps the decision with the caller and leaves the ids alone.

The part that is easy to miss is create. The instance a caller builds is not the one that computes the answer, because create makes a new PreferenceFilter and stores the argument in that one. If the branch for id 10 kept calling PreferenceFilter(2, completion, 10), the copy would get the default empty set and the caller's statuses would be silently ignored. So that branch has to hand additionalExclusions on. The other bodies have no use for the set, so the property's documentation says that only id 10 reads it. The comments that say the create branches differ only in switchId have to change as well.

The new condition is status != StatusCode.excluded && (status == null || status !in additionalExclusions). The first half is the present comparison, untouched, so the fixed exclusion applies whatever set is given. The null test comes before the membership test because status stays null when the content or the response is missing, and such a holder passes today. It also lets the compiler treat status as a non-null StatusCode in the membership test. With an empty set the second half is always true, so the result is the same as that of the present comparison.

Take a holder whose response has some status A that does not equal StatusCode.excluded. Under the present line the result is true, and no caller can change that. Under the new condition the result is still true for a filter built with three arguments, but it is false for one built with setOf(A). A holder whose status is StatusCode.excluded gives false under both, with or without A in the set. A holder with no response gives true under both, even when the set contains A.

The filter keeps a reference to the set and does not copy it, and the instance from create shares that reference. A caller that passes a mutable set and alters it later would therefore affect later calls. I accept that, because the parameter type is the read-only Set, and copying on every create would cost something on each call for little gain. Membership also relies on StatusCode having a hashCode consistent with its equals if the caller passes a hash-based set; that is probably so for a status type, but it is worth a look.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only invoke exercises the hand-over in create. It should pin that a status in the set gives false, that a status outside it gives true, and that StatusCode.excluded gives false even when the set does not mention it. It should also check that a holder without a response still gives true with a non-empty set, and that a filter built with three arguments accepts every status except StatusCode.excluded.

@@ -2,10 +2,10 @@
  * Fourteen suspend-lambda bodies share this class, selected by switchId 0 through 12 plus a
  * catch-all that create gives the id 13. A call runs invoke, then create, then invokeSuspend.
  * invoke casts the argument to the type its branch expects. create builds a fresh instance with
- * the same switchId and keeps the argument in value. invokeSuspend on that new instance computes
- * the answer. Each body either tests its argument and returns a Boolean, returns an AppPreferences
- * copy with one positional field replaced, or reports diagnostics and returns null; none returns
- * COROUTINE_SUSPENDED.
+ * the same switchId and keeps the argument in value; for id 10 it also hands on
+ * additionalExclusions. invokeSuspend on that new instance computes the answer. Each body either
+ * tests its argument and returns a Boolean, returns an AppPreferences copy with one positional
+ * field replaced, or reports diagnostics and returns null; none returns COROUTINE_SUSPENDED.
  */
 package unnamed
 
@@ -18,6 +18,12 @@
     arity: Int,
     completion: CoroutineContinuation?,
     val switchId: Byte,
+    /**
+     * Statuses that the body for switchId 10 rejects in addition to StatusCode.excluded. Empty by
+     * default, which leaves StatusCode.excluded as the only rejected status. No other body reads
+     * it. The set is kept by reference, so it should not be altered after it is passed in.
+     */
+    private val additionalExclusions: Set<StatusCode> = emptySet(),
 ) : CoroutineLambda(arity, completion), TwoArgFunction {
 
     /**
@@ -133,8 +139,9 @@
 
     /**
      * Builds the instance that actually runs. Arity is always 2, completion is the caller's
-     * continuation, and the argument goes into value. The branches differ only in the switchId
-     * passed on, which equals this one for 0 through 12.
+     * continuation, and the argument goes into value. The branches differ in the switchId passed
+     * on, which equals this one for 0 through 12, and branch 10 also passes on
+     * additionalExclusions, the only other setting a body depends on.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         when (switchId.toInt()) {
@@ -201,7 +208,9 @@
             }
 
             10 -> {
-                val lambda = PreferenceFilter(2, completion, 10)
+                // The new instance is the one that tests the status, so it needs the caller's
+                // exclusions too; without them it would fall back to the empty default.
+                val lambda = PreferenceFilter(2, completion, 10, additionalExclusions)
                 lambda.value = value
                 return lambda
             }
@@ -401,10 +410,12 @@
                         status = response.status()
                     }
                 }
-                // False only when a status was found and it equals StatusCode.excluded. When the
-                // content or the response is null, status stays null and the result is true, and
-                // any other status also gives true.
-                status != StatusCode.excluded
+                // False only when a status was found and it either equals StatusCode.excluded or is
+                // one of additionalExclusions. When the content or the response is null, status
+                // stays null and the result is true whatever the exclusions are, and any other
+                // status also gives true.
+                status != StatusCode.excluded &&
+                    (status == null || status !in additionalExclusions)
             }
 
             11 -> {
